When the lecture screen opens without a network connection and the lecture is not already stored on the device, it shows a "no network" toast and reveals the error image, and then it is stuck. The only way forward is to leave the screen and open the lecture again from the previous page. Users often reconnect within seconds, so they should be able to tap the error image to try again on the same screen. A retry should check the local copy first and download only if none is there, just as opening the screen does.

Today initOpration does everything in one pass. It sets up the receiver and the WebView, picks localFilePath from lectureType, and then either loads a matching file from that folder or calls startLectureDownload. When the device is offline, startLectureDownload shows the ssx_no_net toast, dismisses the progress dialog, makes errorImage visible and returns. Nothing listens for taps on errorImage, and initListener registers only backLayout and rightTextView. After that failure the screen therefore offers the back button and the chapter-list button, and neither one brings the lecture back.

The cause is structural. The "find it locally or fetch it" step lives inline at the end of initOpration, which runs once as part of the activity's setup. There is nothing to call a second time. The fix is to move that step into its own method and give the error image a click handler that runs it again.

I keep the lookup itself exactly as it is: new File(localFilePath), the exists or isDirectory test, the listFiles scan with the substring match on lectureTitle, loading through LectureUrlBuilder.buildUrl, and the mkdirs branch. I move that block unchanged into a private loadLecture method. initOpration keeps computing localFilePath and logging it, and then calls loadLecture. The first pass behaves exactly as before, including the order of the calls. I also leave in place the NullPointerException that an unknown type would hit in new File(null), because fixing that is a different task.

The retry is a small private method, retryLoadLecture. It sets errorImage to GONE, calls showProgressDialog_SSX(null) just as initView does, and calls loadLecture. I considered checking NetworkUtils.isNetworkAvailable inside the retry and returning early with a toast. That would repeat what startLectureDownload already does, and it would also be wrong: a file could have appeared in the cache folder since the first attempt, and that file should load even while offline. Sending the retry through the same path means an offline retry ends the same way the first attempt did. startLectureDownload shows the toast, closes the dialog it finds open and shows errorImage again, so the user can tap once more.

The wiring needs only errorImage.setOnClickListener(this) in initListener and a new case for R.id.conn_error_img in onClick that calls retryLoadLecture and breaks. I put the new case ahead of action_bar_back so the tv_bar_right branch, which has no break of its own before default, cannot fall into it. The activity already routes its clicks through this onClick, so no new listener type is needed.

I also considered putting the retry on the WebView or on the title bar. The error image is the element that appears exactly when this failure happens and is hidden otherwise, so it is the natural target. It also removes a worry about duplicate downloads. errorImage becomes visible only on the offline branch of startLectureDownload, which returns before any service is started. A tap can therefore never start a second DownloadLectureIntentService run while one is already in flight. Once the tap hides the image, further taps cannot land until the next failure shows it again.

There is one detail about subjectName. LectureDownLoadReceiver holds the activity and rebuilds the downloaded file's folder from subjectName. On the offline path that field is never assigned, because the return comes before the type checks. A retry that reaches the network goes through startLectureDownload and assigns it there, before startDownloadService, exactly as a first attempt with a network would. The receiver therefore sees the same value either way.

Here is a concrete case. lectureType is "1", lectureTitle is "第一章", the cache folder does not exist yet, and the device is offline. Today f.exists() is false, so mkdirs creates the folder and startLectureDownload shows the toast, closes the dialog and shows errorImage, and the screen stays that way. With the new code the first pass is identical. When the user reconnects and taps the image, it disappears, the dialog opens, and loadLecture finds the folder. It exists now because mkdirs ran the first time. The folder holds no file containing "第一章", so the code calls startLectureDownload again. This time subjectName becomes "会计基础" and the service starts with the same pptUrl, title and subject name.

In a second case the lecture was downloaded earlier through another screen, and only the first attempt on this screen was offline. That cannot happen today, because the first scan would already have found the file. But if a file does land in the folder between the failure and the tap, the retry's scan finds it, builds the URL and calls webView.loadUrl without touching the network at all. Because the retry reuses the same lookup, this case comes for free.

An empty pptUrl is outside this feature. startDownloadService shows its own toast and dismisses the dialog but never shows errorImage, so there is nothing to tap, and retrying with the same empty URL would not help anyway. I leave that path alone.

Some comments need small corrections. The doc comment on startLectureDownload says the offline branch reveals the error image; I add that the image can be tapped to try again. The field comment on errorImage gains the same note. The new loadLecture gets a short doc comment saying that initOpration calls it once and the retry calls it again. The comment in initView about which paths close the dialog stays accurate, because the retry opens a new dialog that those same paths close.

A test should cover three things. Offline with no cached file, tapping errorImage hides it and then shows it again with the toast, and no service starts. With the network available, the tap starts DownloadLectureIntentService with the original pptUrl, lectureTitle and the subject name for the type. With a matching file placed in the folder before the tap, the WebView loads the built URL and no service starts.

@@ -85,6 +85,7 @@
     private String localFilePath;
 
     //显示"请求错误"界面
+    // Tapping it repeats the lecture lookup and download.
     ImageView errorImage;
 
 
@@ -210,6 +211,15 @@
             localFilePath = CachePathUtils.getLecturePath(3);
         }
         LogUtils.e("***************localFilePath***************:"+localFilePath);
+        loadLecture();
+    }
+
+    /**
+     * Shows the lecture from the type's cache folder when a file for lectureTitle is there and
+     * otherwise starts the download. initOpration calls it once; tapping the error image calls it
+     * again through retryLoadLecture.
+     */
+    private void loadLecture() {
         File f = new File(localFilePath);
         if (f.exists() || f.isDirectory()){
             File[] files = f.listFiles();
@@ -236,9 +246,10 @@
     }
 
     /**
-     * Offline, it shows a toast, closes the dialog and reveals the error image. Otherwise it sets
-     * subjectName from the type before starting the service, because the receiver later rebuilds
-     * the downloaded file's path from that name. Unknown types start nothing.
+     * Offline, it shows a toast, closes the dialog and reveals the error image, which can be
+     * tapped to try again. Otherwise it sets subjectName from the type before starting the
+     * service, because the receiver later rebuilds the downloaded file's path from that name.
+     * Unknown types start nothing.
      */
     private void startLectureDownload(String pptUrl, String titleName) {
         if (!NetworkUtils.isNetworkAvailable(LectureContentActivity.this)) {
@@ -276,15 +287,30 @@
             startService(intent);
         }
     }
+    /**
+     * Runs when the error image is tapped: hides it, shows the progress dialog again and repeats
+     * the cache lookup and download. Still offline, startLectureDownload closes the dialog and
+     * shows the error image once more.
+     */
+    private void retryLoadLecture() {
+        errorImage.setVisibility(View.GONE);
+        showProgressDialog_SSX(null);
+        loadLecture();
+    }
+
     @Override
     public void initListener() {
         backLayout.setOnClickListener(this);
         rightTextView.setOnClickListener(this);
+        errorImage.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.conn_error_img:
+                retryLoadLecture();
+                break;
             case R.id.action_bar_back:
                 finish();
                 break;
